The fusion controller lets callers read the camera's list of valid display modes and set any display mode. It offers no way to ask whether a particular mode is accepted. Every caller that wants to check before calling setSync, or to step to the next mode the camera accepts (as a mode button on a UI would), has to repeat the same steps. It must check that the list is available, fetch it, handle an empty or missing list, and work out the wrap-around. The controller should answer these two questions directly, without changing any camera setting on its own.

Today the controller exposes validModes as a read-only property. It has isAvailable, get and getSync, and getSync hands back the native ArrayList<DisplayMode> unchanged. Separately, displayMode is a writable property. Its set and setSync forward the DisplayMode straight to nativeDisplayModeSet and nativeDisplayModeSetSync, with no reference to the valid list. Linking the two is left entirely to the caller. The program already uses the controller this way: it sets DisplayMode.MSX with setSync and reads it back with getSync. Nothing on the Java side says whether MSX was in the valid list beforehand.

The gap is therefore a small piece of logic that belongs with this class and that every client has to rewrite. A correct check is not just "getSync().contains(mode)". The property may report isAvailable as false, and then getSync is probably meaningless or fails in native code. The list may also come back null or empty. Cycling has an extra trap: the current mode may not be in the list at all, and then a naive indexOf gives -1.

I want two public helpers on the controller. The first is isDisplayModeValid(DisplayMode). It returns true only when the valid modes are available and the list contains the mode; a null mode, an unavailable property or a null list give false. The second is nextValidDisplayMode(DisplayMode current). It returns the entry after current in the camera's list, wrapping from the last entry to the first. If current is not in the list, or is null, it returns the first entry. If the list is unavailable, null or empty, it returns null. Neither helper writes anything. The caller still decides whether to pass the result to displayMode().setSync or set, so existing behaviour and the existing error reporting stay untouched.

I considered making displayMode's set and setSync reject modes outside the valid list. That changes what callers get today, and it would force me to pick an ErrorCode for "not valid" that this class has never produced. It would also add an extra native round trip to every set. The native side presumably already validates and reports through its own ErrorCode. A separate read-only query keeps the property objects as pure forwarders, as the class comment describes them. I also decided against async versions built on nativeValidModesGet. The shape of the callback interfaces is defined elsewhere, and a synchronous answer is what a "can I set this?" check needs anyway.

Both helpers share one private method, readValidModes. It returns null when nativeValidModesIsAvailable is false and otherwise returns nativeValidModesGetSync. I call the native methods directly rather than validModes().getSync(). Those are exactly the calls the property object makes, and going direct avoids building a throwaway anonymous property just to call two methods on it. Nothing is cached. The camera's list probably depends on its current state, such as lenses or the active channel, so each helper call reads it fresh, the same as a getSync call would.

Take a camera that reports the valid list [NONE, FUSION, MSX]. Today, a caller who wants the mode after MSX has to fetch the list, find MSX at index 2 and wrap by hand. A caller who sends PIP through setSync gets no Java-side hint that PIP is not in the list. With the helpers, isDisplayModeValid(MSX) is true and isDisplayModeValid(PIP) is false. nextValidDisplayMode(MSX) computes (2 + 1) % 3 = 0 and returns NONE. nextValidDisplayMode(FUSION) returns MSX. nextValidDisplayMode(PIP) finds index -1, computes (-1 + 1) % 3 = 0 and also returns NONE. That same -1 path covers a null current, because indexOf(null) is -1 for a list without null entries.

The edge cases are few. An empty list would make the modulo divide by zero, so the method returns null before computing the index. If the list holds duplicates, indexOf picks the first occurrence, and the step still moves forward from there, which is acceptable. isDisplayModeValid returns false for a null mode before touching native code at all. That saves a pointless round trip and keeps the answer independent of whether the native list could contain null.

Several comments need mending so they stay true. The comment at the top of the file describes the class only as accessors building property objects, so I will add a sentence about the read-only helpers that read validModes and change no setting. The displayMode doc will say plainly that set and setSync do not check against validModes and that isDisplayModeValid can be asked first; that matches what those forwarders already do. The DisplayMode enum doc will mention that nextValidDisplayMode steps through the validModes list. The doc for the native bindings speaks only of the properties above, and that stays accurate, because the private helper sits just before it and is plain Java.

Nothing public is renamed, and no return type or native declaration changes. The test that sets MSX, reads it back and checks the pip window width behaves exactly as before. RemoteControl still hands out the controller the same way.

A test should pin down several behaviours against a controller whose valid list is [NONE, FUSION, MSX]. It should check the wrap from the last entry to the first, and the step from an entry in the middle. It should check that a mode outside the list and a null current both give the first entry. It should check that isDisplayModeValid is true for a listed mode and false for PIP and for null. With availability reported as false, both helpers should give false and null without calling getSync. An empty list should make nextValidDisplayMode return null rather than throw ArithmeticException.

@@ -5,7 +5,9 @@
  * reach the same native methods. Read-only values are built as PropertyNonsubscribableAndReadOnly
  * and writable ones as PropertyNonsubscribable. Only the active channel also adds subscribe and
  * unsubscribe. Asynchronous get and set report through callbacks, while getSync returns the value
- * and setSync returns an ErrorCode.
+ * and setSync returns an ErrorCode. Besides the accessors, a few read-only helpers read validModes
+ * synchronously to check a display mode or step to the next accepted one; they never change a
+ * setting themselves.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Returns true only when the valid modes are available and the list reported by the camera
+     * contains the given mode. A null mode, an unavailable property or a null list give false.
+     * Nothing is written to the camera.
+     */
+    public final boolean isDisplayModeValid(DisplayMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        ArrayList<DisplayMode> modes = readValidModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Returns the valid mode that follows the given one in the camera's list, wrapping round to the
+     * first entry after the last. A mode that is not in the list, including null, gives the first
+     * valid mode. Returns null when the list is unavailable, null or empty. The display mode is not
+     * changed; pass the result to displayMode() to apply it.
+     */
+    public final DisplayMode nextValidDisplayMode(DisplayMode current) {
+        ArrayList<DisplayMode> modes = readValidModes();
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        int index = modes.indexOf(current);
+        return modes.get((index + 1) % modes.size());
+    }
+
+    /**
      * Read-only flag, fetched through the same available/get/getSync trio as the other read-only
      * properties.
      */
@@ -172,7 +202,8 @@
     }
 
     /**
-     * Writable display mode; the value crosses to native code as a DisplayMode enum object.
+     * Writable display mode; the value crosses to native code as a DisplayMode enum object. set and
+     * setSync do not check the value against validModes; isDisplayModeValid can be asked first.
      */
     public final Property<DisplayMode> displayMode() {
         return new PropertyNonsubscribable<DisplayMode>() {
@@ -302,7 +333,8 @@
     }
 
     /**
-     * Display mode values, used by displayMode and returned as a list by validModes.
+     * Display mode values, used by displayMode and returned as a list by validModes, which
+     * nextValidDisplayMode steps through.
      */
     public enum DisplayMode {
         NONE,
@@ -325,6 +357,17 @@
     }
 
     /**
+     * Reads the valid modes for the display mode helpers, or returns null when the property is not
+     * available, so getSync is never called in that case.
+     */
+    private ArrayList<DisplayMode> readValidModes() {
+        if (!nativeValidModesIsAvailable()) {
+            return null;
+        }
+        return nativeValidModesGetSync();
+    }
+
+    /**
      * Native bindings behind the properties above, grouped by property; each property has
      * IsAvailable, Get and GetSync methods, writable ones add Set and SetSync, and only the active
      * channel adds Subscribe and Unsubscribe.
